itemRow and textRow each carry their own copy of the same forty-odd lines: reading the action and value changed bits, remembering the visible flag and progress state, building and launching the two effects, and handing everything to the container. The copies must stay in the same slot order by hand, and only one of them explains why. A fix to one row can silently miss the other. I want both rows to run one shared implementation, with identical composition behaviour, remembered state and restart handling. chooseRow's slot remapping, written out twice, should be shared the same way.

Today itemRow and textRow are near-identical. Each opens its own restart group and fills in bits 1-3 for its subject. itemRow asks composer.changed(attachment) and textRow asks composer.changed(text). Each then asks the composer about action when bits 48 are clear and about value when bits 384 are clear. It tests flags & 147 against 146 and, when it runs, goes through the same sequence of remembered values: visible, progress, effect block, click block. After that it launches two effects and calls Containers.container with a content lambda. The only differences are the effect and click classes (ItemRowEffect or TextRowEffect, ItemRowClick or TextRowClick), the content lambda key (1298896329 or -1793415200), the ComposeLambda kind (3 or 2) and the subject passed into it.

That duplication matters more than usual. Remembered values come back strictly in call order, and itemRow's comment warns that inserting or moving a remember hands each call another slot's value. textRow has no such warning. Anyone changing the effect conditions, the initial progress of 1.0F or the click key in one row has to remember to mirror it in the other by hand. The odd `int none = 0` local and its use in the actionChanged ternary also appear twice, which says the two bodies have simply been copied.

I will pull the body into one private static method, rowContent. It takes a boolean item, the subject as Object, the action, the value, the computed flags and the composer. It does not open a group of its own. Each row keeps its restart group key, its skip test and its restart block, so the slot table shape stays the same. The helper issues the same composer calls in the same order as before: rememberedValue for visible, rememberedValue for progress, changedInstance(progress), rememberedValue for the effect, launchedEffect, the read of visible, rememberedValue for the click, launchedEffect, container. The only places item branches are the two block constructions and the container call. There it casts subject back to Attachment or String, so each ComposeLambda constructor gets exactly the type it got before.

I keep the subject's changed check out of any shared helper on purpose. The rows ask composer.changed with an Attachment in one case and a String in the other. I do not want to route either through an Object-typed call the file does not already make. That check also has to run before the action and value checks to keep the composer's order. So each row keeps its own `(changed & 6) == 0` branch and then calls a second helper, rowArgumentFlags. That helper does the 48 and 384 checks in the original order, action before value, and returns the combined flags. The itemRow comment about bits 1-2 and "the same pattern in their own slots" stays true.

I considered folding the rows into a single public function with an Object subject and letting the callers pick the kind. RowInvoker calls textRow and itemRow directly, chooseRow calls both, and textRow's odd parameter order (changed first, text last) is what those callers pass. The public signatures therefore stay exactly as they are, and only the bodies shrink to a flags line and a rowContent call. I also considered passing factories for the effect and click blocks. That would mean new lambda objects per composition and extra types, for what is really a two-way choice, so a boolean is the plainer fit.

Inside rowContent the two flag tests keep their meaning. effectChanged is the progress instance check ORed with (flags & 896) == 256. actionChanged becomes a plain boolean, (flags & 112) == 32, replacing the int built from `none`. The comment about reading visible to subscribe the restart group now says "the calling row's" restart group, because the read happens in the helper while the group belongs to itemRow or textRow. The read is still inside that group's extent, so the observation is unchanged. I move the slot-order warning into the helper, where it now covers both rows.

chooseRow has the same kind of repetition on a small scale. The item branch passes `(flags << 3) & 896 | (flags >> 3) & 112`, and the text branch passes the same two terms plus `flags & 14`. I will give that remap a name, rowSlots, and keep the explanatory example in its doc comment. The text branch becomes rowSlots(flags) | flags & 14, which is the same value because OR is commutative. Each call site keeps a short comment on why the subject bits differ: zero for itemRow so it asks the composer, carried over for textRow because the string is the same.

A worked example shows the flags are unchanged. Suppose chooseRow sees id same, value different and action same. Then flags = 2 | 32 | 128 = 162, and 162 & 147 = 130, which is not 146, so it runs. rowSlots(162) takes 1296 & 896 = 256 and 20 & 112 = 16, giving 272. If id names a known attachment, itemRow gets changed = 272. Bits 6 are clear, so it asks the composer about the attachment; say it is the same, giving 2 | 272 = 274. Bits 48 hold 16 and bits 384 hold 256, so rowArgumentFlags keeps both and returns 274. 274 & 147 = 18, not 146, so the body runs. In rowContent, 274 & 896 = 256 rebuilds the effect block and 274 & 112 = 16 keeps the old click block. The old inline code reaches the same 274 and makes the same two decisions.

A second example covers the restart path. RowInvoker calls textRow with updateChangedFlags(flags | 1), so bit 0 is set. Then flags & 147 always has bit 0 and can never equal 146, and the body runs whatever the skipping state. The skip test stays in textRow, so this behaviour is unchanged. When textRow is called with a caller-filled action slot, say 16, rowArgumentFlags leaves it alone and never calls changedInstance. That matches the old `(changed & 48) == 0` guard, because the helper receives the caller's changed and tests it, not the partly built flags.

The edge case worth care is the value-slot test. The old code tests `changed & 384`, not `flags & 384`, and I pass changed separately for that reason. If the subject branch had put bits into flags, testing flags would still be correct today, because the subject bits never overlap 384. Still, keeping the exact tested operand avoids any doubt. A second edge case is the cast of subject. rowContent is private and only the two rows call it, each with the matching boolean, so the casts cannot fail.

The class comment says the rows "remember a visible flag that starts false and a progress state that starts at 1.0, launch two effects". I will reword it so it says both rows run one shared body that does this. textRow's doc comment says "Same steps as itemRow"; it will now say textRow shares the flag reader and the body and differs only in argument order and subject type.

Nothing else needs to change. infoCard, statusCard and the two static composable lambdas are untouched. Callers compile against the same signatures and get the same restart blocks.

A test should pin down that composition is identical. Compose an itemRow and a textRow, record the sequence of remembered values and their types, and check the order is visible, progress, effect, click, with ItemRowEffect/ItemRowClick for the item row and TextRowEffect/TextRowClick for the text row. Recomposing with only value changed should replace the effect block and keep the click block. Recomposing with only action changed should do the reverse. Switching chooseRow's id between a known attachment and plain text should still drop the other branch's state through the two replaceable groups. Calling via the restart path with bit 0 set must always run the body.

@@ -1,8 +1,9 @@
 /*
  * Composables for attachment status rows and cards. chooseRow looks the id up as a known
  * attachment and delegates to itemRow, or to textRow when the lookup returns null. Both rows
- * remember a visible flag that starts false and a progress state that starts at 1.0, launch two
- * effects, and pass the states to a Containers.container content lambda. infoCard draws a
+ * read their action and value bits the same way and run one shared body that remembers a visible
+ * flag that starts false and a progress state that starts at 1.0, launches two effects, and passes
+ * the states to a Containers.container content lambda. infoCard draws a
  * full-size button whose click hands its attachment to the handler from LocalAttachmentHandler.
  * Every function opens a restart group and, on ending it, stores a block built from its arguments
  * and the caller's changed bits.
@@ -106,58 +107,11 @@
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.changedInstance(action) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.changed(value) ? 256 : 128;
-        }
+        flags = rowArgumentFlags(flags, changed, action, value, composer);
         // 147 = 1|2|16|128, so the body is skipped only at 146, all three arguments same and bit 0
         // clear; e.g. 146 skips, 147 or 148 runs.
         if ((flags & 147) != 146 || !composer.getSkipping()) {
-            // Remembered values return in call order (visible, progress, effect block, click
-            // block), so inserting or moving a remember here would hand each call another slot's
-            // value.
-            Object remembered = composer.rememberedValue();
-            ComposerEmpty empty = ComposerConstants.empty;
-            if (remembered == empty) {
-                remembered = ComposeHelpers.mutableState(Boolean.FALSE, ComposerEmpty.structuralEquality);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState visible = (MutableState) remembered;
-            Object rememberedProgress = composer.rememberedValue();
-            if (rememberedProgress == empty) {
-                rememberedProgress = FloatStates.mutableFloatOf(1.0F);
-                composer.updateRememberedValue(rememberedProgress);
-            }
-            FloatState progress = (FloatState) rememberedProgress;
-            boolean progressChanged = composer.changedInstance(progress);
-            int none = 0;
-            // Rebuild the effect block when the progress instance changes or value reports
-            // different, bits 896 equal to 256; e.g. 256|16|2 rebuilds, 128|16|2 keeps the old
-            // block.
-            boolean effectChanged = progressChanged | (flags & 896) == 256;
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectChanged || rememberedEffect == empty) {
-                ItemRowEffect effectBlock = new ItemRowEffect(progress, value, visible, null);
-                composer.updateRememberedValue(effectBlock);
-                rememberedEffect = effectBlock;
-            }
-            Function2 effect = (Function2) rememberedEffect;
-            ComposeHelpers.launchedEffect(composer, Unit.INSTANCE, effect);
-            // Reading visible here makes this restart group observe it, so a change recomposes
-            // itemRow and the new value becomes the click effect's key.
-            Boolean visibleValue = (Boolean) visible.getValue();
-            visibleValue.booleanValue();
-            // Set when action reports different, bits 112 equal to 32.
-            int actionChanged = (flags & 112) == 32 ? 1 : none;
-            Object rememberedClick = composer.rememberedValue();
-            if (actionChanged != 0 || rememberedClick == empty) {
-                rememberedClick = new ItemRowClick(action, visible, null);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            ComposeHelpers.launchedEffect(composer, visibleValue, (Function2) rememberedClick);
-            Containers.container(false, false, ComposableLambdas.composableLambda(1298896329, new ComposeLambda(visible, attachment, progress, 3), composer), composer, 390, 2);
+            rowContent(true, attachment, action, value, flags, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -168,7 +122,8 @@
     }
 
     /**
-     * Same steps as itemRow with a String, but changed comes first and text last; text still uses
+     * Same as itemRow with a String: both rows share the action and value flag reader and the
+     * body, so only the argument order differs, changed first and text last; text still uses
      * changed bits 1-3.
      */
     public static final void textRow(int changed, long value, Function0 action, Composer composer, String text) {
@@ -179,48 +134,9 @@
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.changedInstance(action) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.changed(value) ? 256 : 128;
-        }
+        flags = rowArgumentFlags(flags, changed, action, value, composer);
         if ((flags & 147) != 146 || !composer.getSkipping()) {
-            Object remembered = composer.rememberedValue();
-            ComposerEmpty empty = ComposerConstants.empty;
-            if (remembered == empty) {
-                remembered = ComposeHelpers.mutableState(Boolean.FALSE, ComposerEmpty.structuralEquality);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState visible = (MutableState) remembered;
-            Object rememberedProgress = composer.rememberedValue();
-            if (rememberedProgress == empty) {
-                rememberedProgress = FloatStates.mutableFloatOf(1.0F);
-                composer.updateRememberedValue(rememberedProgress);
-            }
-            FloatState progress = (FloatState) rememberedProgress;
-            boolean progressChanged = composer.changedInstance(progress);
-            int none = 0;
-            boolean effectChanged = progressChanged | (flags & 896) == 256;
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectChanged || rememberedEffect == empty) {
-                TextRowEffect effectBlock = new TextRowEffect(progress, value, visible, null);
-                composer.updateRememberedValue(effectBlock);
-                rememberedEffect = effectBlock;
-            }
-            Function2 effect = (Function2) rememberedEffect;
-            ComposeHelpers.launchedEffect(composer, Unit.INSTANCE, effect);
-            Boolean visibleValue = (Boolean) visible.getValue();
-            visibleValue.booleanValue();
-            int actionChanged = (flags & 112) == 32 ? 1 : none;
-            Object rememberedClick = composer.rememberedValue();
-            if (actionChanged != 0 || rememberedClick == empty) {
-                rememberedClick = new TextRowClick(action, visible, null);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            // Keyed on the current visible value, read above so changes to it recompose this row.
-            ComposeHelpers.launchedEffect(composer, visibleValue, (Function2) rememberedClick);
-            Containers.container(false, false, ComposableLambdas.composableLambda(-1793415200, new ComposeLambda(visible, text, progress, 2), composer), composer, 390, 2);
+            rowContent(false, text, action, value, flags, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -244,16 +160,15 @@
                 // Distinct replaceable group keys keep the two branches' slots apart, so switching
                 // between item and text row drops the other branch's remembered state.
                 composer.startReplaceableGroup(-1510461930);
-                // Remaps slots to itemRow's order (attachment, action, value): value moves left 3
-                // into 7-9, action right 3 into 4-6, and attachment stays 0 so itemRow asks the
-                // composer. E.g. value different 32 becomes 256, action same 128 becomes 16.
-                itemRow(attachment, action, value, composer, (flags << 3) & 896 | (flags >> 3) & 112);
+                // Remaps slots to itemRow's order (attachment, action, value); attachment stays 0
+                // so itemRow asks the composer.
+                itemRow(attachment, action, value, composer, rowSlots(flags));
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1510255625);
                 // textRow gets the same string, so the id bits (mask 14) carry over as its text
                 // slot; action and value move as for itemRow.
-                textRow((flags >> 3) & 112 | flags & 14 | (flags << 3) & 896, value, action, composer, id);
+                textRow(rowSlots(flags) | flags & 14, value, action, composer, id);
                 composer.end(false);
             }
         } else {
@@ -262,6 +177,89 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new AttachmentRowUpdate(id, value, action, changed);
+        }
+    }
+
+    /**
+     * Moves chooseRow's value (bits 4-6) and action (bits 7-9) slots into the rows' order: value
+     * moves left 3 into 7-9, action right 3 into 4-6, and the subject slot is left 0. E.g. value
+     * different 32 becomes 256, action same 128 becomes 16.
+     */
+    private static int rowSlots(int flags) {
+        return (flags << 3) & 896 | (flags >> 3) & 112;
+    }
+
+    /**
+     * Adds a row's action and value bits to flags. A slot the caller left at zero in changed
+     * (action mask 48, value mask 384) is asked of the composer, 32 or 256 marking a change and
+     * 16 or 128 none; a slot the caller filled is kept as given. Action is asked before value.
+     */
+    private static int rowArgumentFlags(int flags, int changed, Function0 action, long value, Composer composer) {
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInstance(action) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(value) ? 256 : 128;
+        }
+        return flags;
+    }
+
+    /**
+     * Body shared by itemRow and textRow, run inside the calling row's restart group only when the
+     * row is not skipped. item selects the row: subject is then the Attachment, otherwise the
+     * String text, and item also picks the effect, click and content classes and the content
+     * lambda key, so each row keeps its own remembered types and keys.
+     */
+    private static void rowContent(boolean item, Object subject, Function0 action, long value, int flags, Composer composer) {
+        // Remembered values return in call order (visible, progress, effect block, click block),
+        // so inserting or moving a remember here would hand each call another slot's value. Both
+        // rows run this one sequence, so a change here reaches them together.
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = ComposerConstants.empty;
+        if (remembered == empty) {
+            remembered = ComposeHelpers.mutableState(Boolean.FALSE, ComposerEmpty.structuralEquality);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState visible = (MutableState) remembered;
+        Object rememberedProgress = composer.rememberedValue();
+        if (rememberedProgress == empty) {
+            rememberedProgress = FloatStates.mutableFloatOf(1.0F);
+            composer.updateRememberedValue(rememberedProgress);
+        }
+        FloatState progress = (FloatState) rememberedProgress;
+        // Rebuild the effect block when the progress instance changes or value reports
+        // different, bits 896 equal to 256; e.g. 256|16|2 rebuilds, 128|16|2 keeps the old block.
+        boolean effectChanged = composer.changedInstance(progress) | (flags & 896) == 256;
+        Object rememberedEffect = composer.rememberedValue();
+        if (effectChanged || rememberedEffect == empty) {
+            if (item) {
+                rememberedEffect = new ItemRowEffect(progress, value, visible, null);
+            } else {
+                rememberedEffect = new TextRowEffect(progress, value, visible, null);
+            }
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        ComposeHelpers.launchedEffect(composer, Unit.INSTANCE, (Function2) rememberedEffect);
+        // Reading visible here makes the calling row's restart group observe it, so a change
+        // recomposes that row and the new value becomes the click effect's key.
+        Boolean visibleValue = (Boolean) visible.getValue();
+        visibleValue.booleanValue();
+        // Rebuild the click block when action reports different, bits 112 equal to 32.
+        boolean actionChanged = (flags & 112) == 32;
+        Object rememberedClick = composer.rememberedValue();
+        if (actionChanged || rememberedClick == empty) {
+            if (item) {
+                rememberedClick = new ItemRowClick(action, visible, null);
+            } else {
+                rememberedClick = new TextRowClick(action, visible, null);
+            }
+            composer.updateRememberedValue(rememberedClick);
+        }
+        ComposeHelpers.launchedEffect(composer, visibleValue, (Function2) rememberedClick);
+        if (item) {
+            Containers.container(false, false, ComposableLambdas.composableLambda(1298896329, new ComposeLambda(visible, (Attachment) subject, progress, 3), composer), composer, 390, 2);
+        } else {
+            Containers.container(false, false, ComposableLambdas.composableLambda(-1793415200, new ComposeLambda(visible, (String) subject, progress, 2), composer), composer, 390, 2);
         }
     }
 
